Opening an order's detail screen is hard to maintain. The tap handler in the all-orders list is a long chain of near-identical blocks, one per state code, and each builds its own Intent, repeats the orderId lookup, and hard-codes a "state" number for the shared screens. Code 30 is split across two branches far apart, with the delivery check written twice. Adding or correcting a status means copying a whole block, and getting a state number or target screen wrong is easy. The routing should be decided in one clear place, with every tap opening exactly the same screen and extras as today.

Today the adapter's tap listener hands back an order state code, a delivery value and the row position. The onClick body answers that with a seven-branch if/else-if chain. Each branch creates an Intent for one activity, sometimes puts an integer "state", always puts "orderId" read from orderAllData at the tapped position, and calls startActivity. The last two statements are copied in every branch. Only the target class and the state number really differ.

The chain encodes a small routing table. Code 20 goes to OrderPlaceActivity with no state. Code 30 with delivery 2 goes to OrderFindCarActivity, also with no state. Code 90 goes to OrderWiteSendAndReceiveActivity with state 0, and code 100 goes there with state 1. Code 110 goes to OrderCompleteActivity with state 1. Codes 80, 70, 60, 50 and 40 go to OrderCompleteActivity with state 0. Code 30 with any delivery other than 2 goes to OrderWiteSendAndReceiveActivity with state 2. Nothing else matches, so a code like 10 does nothing.

The awkward part is how code 30 is handled. It appears in the second branch and again in the last one, with the delivery test written out twice as complementary conditions. A reader has to scan the whole chain to see that the two branches cover every delivery value between them. The meaning of the state numbers also lives only in comments scattered among the branches. Anyone adding a status copies a five-line block and has to remember which number each shared screen expects.

I want the routing to live in one private method of the fragment. It takes the same three values the listener receives and works in two steps. First it decides the target activity class and an optional state, then it builds and starts the Intent once. The listener's onClick shrinks to a single call that forwards its arguments. Code 30 becomes one branch with a nested delivery check, so both of its outcomes sit next to each other. Cancelled codes go through a small predicate, so the long chain of equality tests has a name.

To model "no state extra" I use a sentinel constant of -1. The state is put into the Intent only when it differs from that sentinel. This matters because OrderPlaceActivity and OrderFindCarActivity never received a "state" extra before, and they must not start receiving one now. A screen that reads the extra with some default would otherwise see a different value. None of the real states is negative, so -1 cannot collide with them.

I also considered a lookup map keyed by state code. Code 30 breaks that idea, because it needs the delivery value as well. A map would then need a composite key or a special case outside the map, which is more machinery than six branches justify. A plain if/else chain over named constants keeps the file's existing style, reads top to bottom like the old code, and needs no new imports. Class<?> and Intent are already in reach, and Intent is already imported.

I add constants for the codes that get their own branch: 20, 30, 90, 100 and 110. The delivery value 2 gets one as well, so the nested check in the code-30 branch explains itself. I keep the cancelled codes as literal comparisons inside the predicate, in the same order as before. They form a group with one meaning, and five more constants would add names without adding clarity. The Chinese status comments move along with their branches so their meaning stays attached.

The order of work inside a tap stays the same. The Intent is created, the state is put if there is one, then orderId is read from orderAllData at the given position and put, and then the activity starts. The orderId expression is the same one used before, so the same putExtra overload is chosen. For an unknown code the method returns before it touches orderAllData, just as the old chain never indexed the list when no branch matched. A position outside the list throws in the same place it did before, because the lookup is unchanged. I deliberately add no bounds check, since that would change behaviour and is not what this work is about.

Take a tap with code 30 and delivery 2. The old chain skips the first branch and matches the second, then starts OrderFindCarActivity with only orderId. In the new method the code-30 branch is taken and the nested check sees delivery equal to 2. The target becomes OrderFindCarActivity, the state stays at the sentinel, no "state" extra is put, and the same screen starts with the same single extra. With code 30 and delivery 1, the old code falls through every branch until the last one and starts OrderWiteSendAndReceiveActivity with state 2. The new code takes the else side of the nested check and produces the same target and state 2.

A second pair of examples covers the other edges. Code 60 matched the cancelled branch before and started OrderCompleteActivity with state 0. The predicate returns true for 60, so the result is identical. Code 10 matched nothing before and matches nothing now. The method reaches its final else, returns, and no activity starts.

Nothing outside the fragment changes. The listener interface is implemented with the same signature, and onClickLong stays empty. The refresh and load-more listeners, observerData and getInstance are untouched, so the tab host that builds this fragment with a null status gets exactly the same instance. The extra keys "state" and "orderId" and their values stay as they were, which matters because the detail activities read them and probably branch on "state".

The comments that explained the state numbers sit inside the chain that is being replaced. I carry their content into the javadoc of the new method. The mapping of state 0, 1 and 2 on the shared send/receive screen, and state 1 and 0 on the complete screen, is then written once, next to the code that produces it. The comment on the delivery split moves the same way, so no comment is left describing branches that no longer exist.

A test should pin down the whole table rather than trust the refactor. In a Robolectric or instrumented test, I would feed a one-page list into the observer and call the adapter's click listener with each code. For each case I would check the started Intent's component and its extras: 20 and 30/2 with no "state" extra, 30/1 and 30/0 with state 2, 90 with 0, 100 with 1, 110 with 1, each of 40 through 80 with 0, and 10 starting nothing. Each started Intent should carry the orderId of the row at the given position. Running that same test against the current chain first would show that the two behave the same.

One more thing I check is that the constants are private static final fields. They are not exposed to sibling fragments, even though similar fragments probably repeat this routing. Sharing the routing across them would be a larger step with its own risks, and it does not belong to the job of this one list screen.

@@ -60,6 +60,24 @@
     private List<ChangeOrderShopBean.Content> orderAllData;
     private Integer buyerId;
 
+    /** Order state codes that the tap handler routes to a detail screen. */
+    private static final int ORDER_WAIT_PAY = 20;
+    private static final int ORDER_WAIT_SHIP = 30;
+    private static final int ORDER_WAIT_SEND = 90;
+    private static final int ORDER_WAIT_RECEIVE = 100;
+    private static final int ORDER_COMPLETE = 110;
+    /** Delivery value for which a code-30 order opens the find-car screen. */
+    private static final int DELIVERY_FIND_CAR = 2;
+    /** Marks a target screen that is given no "state" extra. */
+    private static final int NO_STATE = -1;
+
+    /**
+     * True for the cancelled state codes 40 to 80.
+     */
+    private static boolean isCancelledOrder(int orderEnum) {
+        return orderEnum == 80 || orderEnum == 70 || orderEnum == 60 || orderEnum == 50 || orderEnum == 40;
+    }
+
     @Override
     protected Class getVmClass() {
         return DealHomeAllOrderViewModel.class;
@@ -87,55 +105,7 @@
         adapter.setItemClickListener(new DealHomeOrderAdapter.OnItemClickListener() {
             @Override
             public void onClick(int orderEnum, int delivery, int position) {
-                // Branches test the order state code, and for code 30 also the delivery value. For
-                // example, 30 with delivery 2 opens the find-car screen, while 30 with any other
-                // delivery reaches the last branch and opens the shared send/receive screen with
-                // state 2. A code that matches no branch, such as 10, does nothing.
-                if (orderEnum == 20) {
-                    //待付款
-                    Intent intent = new Intent(getContext(), OrderPlaceActivity.class);
-                    intent.putExtra("orderId", orderAllData.get(position).getOrderId());
-                    startActivity(intent);
-                } else if (orderEnum == 30 && delivery == 2) {
-                    //订单找车页面
-                    Intent intent = new Intent(getContext(), OrderFindCarActivity.class);
-                    intent.putExtra("orderId", orderAllData.get(position).getOrderId());
-                    startActivity(intent);
-                } else if (orderEnum == 90) {
-                    //待配送
-                    Intent intent = new Intent(getContext(), OrderWiteSendAndReceiveActivity.class);
-                    // The shared send/receive screen is told which case it shows through "state":
-                    // 0 for code 90, 1 for 100 and 2 for 30 without delivery 2.
-                    intent.putExtra("state", 0);
-                    intent.putExtra("orderId", orderAllData.get(position).getOrderId());
-                    startActivity(intent);
-                } else if (orderEnum == 100) {
-                    //待收货
-                    Intent intent = new Intent(getContext(), OrderWiteSendAndReceiveActivity.class);
-                    intent.putExtra("state", 1);
-                    intent.putExtra("orderId", orderAllData.get(position).getOrderId());
-                    startActivity(intent);
-                } else if (orderEnum == 110) {
-                    //已完成 确定收货
-                    Intent intent = new Intent(getContext(), OrderCompleteActivity.class);
-                    // OrderCompleteActivity gets state 1 for completed orders (110) and 0 for the
-                    // cancelled codes 40 to 80.
-                    intent.putExtra("state", 1);
-                    intent.putExtra("orderId", orderAllData.get(position).getOrderId());
-                    startActivity(intent);
-                } else if (orderEnum == 80 || orderEnum == 70 || orderEnum == 60 || orderEnum == 50 || orderEnum == 40) {
-                    //已取消
-                    Intent intent = new Intent(getContext(), OrderCompleteActivity.class);
-                    intent.putExtra("state", 0);
-                    intent.putExtra("orderId", orderAllData.get(position).getOrderId());
-                    startActivity(intent);
-                } else if (orderEnum == 30 && delivery != 2) {
-                    //待发货
-                    Intent intent = new Intent(getContext(), OrderWiteSendAndReceiveActivity.class);
-                    intent.putExtra("state", 2);
-                    intent.putExtra("orderId", orderAllData.get(position).getOrderId());
-                    startActivity(intent);
-                }
+                openOrderDetail(orderEnum, delivery, position);
             }
 
             @Override
@@ -175,6 +145,57 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the order at position, chosen by its state code and, for code
+     * 30, its delivery value. Code 30 with delivery 2 opens the find-car screen, and with any other
+     * delivery the shared send/receive screen with state 2. The shared send/receive screen is told
+     * which case it shows through "state": 0 for code 90, 1 for 100 and 2 for 30 without delivery
+     * 2. OrderCompleteActivity gets state 1 for completed orders (110) and 0 for the cancelled
+     * codes 40 to 80. The pay and find-car screens get no "state". A code that matches no screen,
+     * such as 10, does nothing.
+     */
+    private void openOrderDetail(int orderEnum, int delivery, int position) {
+        Class<?> target;
+        int state = NO_STATE;
+        if (orderEnum == ORDER_WAIT_PAY) {
+            //待付款
+            target = OrderPlaceActivity.class;
+        } else if (orderEnum == ORDER_WAIT_SHIP) {
+            if (delivery == DELIVERY_FIND_CAR) {
+                //订单找车页面
+                target = OrderFindCarActivity.class;
+            } else {
+                //待发货
+                target = OrderWiteSendAndReceiveActivity.class;
+                state = 2;
+            }
+        } else if (orderEnum == ORDER_WAIT_SEND) {
+            //待配送
+            target = OrderWiteSendAndReceiveActivity.class;
+            state = 0;
+        } else if (orderEnum == ORDER_WAIT_RECEIVE) {
+            //待收货
+            target = OrderWiteSendAndReceiveActivity.class;
+            state = 1;
+        } else if (orderEnum == ORDER_COMPLETE) {
+            //已完成 确定收货
+            target = OrderCompleteActivity.class;
+            state = 1;
+        } else if (isCancelledOrder(orderEnum)) {
+            //已取消
+            target = OrderCompleteActivity.class;
+            state = 0;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        if (state != NO_STATE) {
+            intent.putExtra("state", state);
+        }
+        intent.putExtra("orderId", orderAllData.get(position).getOrderId());
+        startActivity(intent);
+    }
+
     @Override
     protected void observerData() {
         viewModel.orderListData.observe(this, new Observer<ChangeOrderShopBean>() {
